When the app selection screen shows an unexpected footer, or keeps an old one, the log gives no clue why. Nothing records what the selections looked like, which case applied, or whether the two separate iOS checks agreed. Make the log answer those questions, including whether selections were absent or merely empty. Footer texts, labels and results must stay as they are, and no app names should be logged.

The footer decision in updateWarning has four ways to end, and none of them leaves a trace. With no selections it shows the loading text. With selections but none flagged it returns true and leaves whatever text was there. With flagged items on a non-iOS source it shows the plural size warning, and with flagged items on an iOS source it sets nothing and returns false. Someone looking at a stale or surprising footer has to guess which of these happened. The second case is the hardest to spot, because it reports true while changing nothing on screen.

There is a related blind spot in onCreateView. The continue label depends on a local isIos taken from the active transfer phase, while updateWarning consults the isIos field, which comes from the arguments. If the two disagree, the label follows one kind of source and the footer another. I don't want to unify them here, since that could change what the user sees and the difference may be deliberate. Writing both values in one debug line is enough to make a mismatch obvious, and the local variable shadows the field, so the field needs an explicit this.

For the footer, I log inside each branch instead of once at the end, because the unflagged case returns early and a single closing line would miss it. A small private helper keeps the four messages in the same shape: outcome, selection count, flagged count and the iOS field. It prints null when the map is absent and the size otherwise, so a map that never arrived can be told from one that arrived empty, although both lead to the loading text. Only counts and flags go in, never the map itself, as its contents could identify the user's apps. I use verbose because this method probably runs again whenever selections change, whereas the line in onCreateView belongs at debug.

Take five selections, three of them flagged, on a non-iOS source. Today the plural warning is set with count 3 and the result is true, silently. Afterwards the text and result are the same, and the log also holds "updateWarning: size warning, selections=5, flagged=3, isIos=false". With the same map on an iOS source the result is still false, and the line reads "updateWarning: iOS source, text unchanged, selections=5, flagged=3, isIos=true". Each line is written before the text is looked up or warningItem is touched, so the state is on record even if one of those steps throws.

The return values matter beyond this class: AppPickerFragment3 overrides updateWarning and acts when the inherited version returns false. A test should therefore pin down the result and footer text for a null map, an empty map, an unflagged map, and a flagged map on each kind of source. If the logger can be captured, it is also worth checking that null and empty maps produce different lines and that no map key appears in any of them.

@@ -66,6 +66,10 @@
         // This local flag comes from the active transfer phase, not from the isIos field read from
         // the arguments, and it only selects the continue label.
         boolean isIos = MigrationSession.getActiveTransferPhase() == 2;
+        // The continue label follows the phase and the warning follows the arguments, so both are
+        // logged to make a disagreement visible.
+        logger.debug("onCreateView: isIos from phase=" + isIos
+                + ", isIos from arguments=" + this.isIos);
 
         continueItem = (Item) itemHierarchy.aN(R.id.sud_items_next);
         continueItem.r(
@@ -166,13 +170,18 @@
         // Flagged items are only counted when the map is non-empty.
         int itemCount = selectionCount == 0 ? 0 : SelectionCounts.countFlagged(selections);
         if (selectionCount == 0) {
+            logWarningState("loading text", selections, itemCount);
             warningText = G(R.string.apps_screen_backup_loading);
         } else {
             if (itemCount == 0) {
+                logWarningState("nothing flagged, text unchanged", selections, itemCount);
                 return true;
             }
             if (!this.isIos) {
+                logWarningState("size warning", selections, itemCount);
                 warningText = this.u().getQuantityString(R.plurals.apps_screen_restore_size_warning, itemCount, itemCount);
+            } else {
+                logWarningState("iOS source, text unchanged", selections, itemCount);
             }
         }
         if (warningText != null) {
@@ -181,4 +190,17 @@
         }
         return false;
     }
+
+    /**
+     * Logs which case updateWarning took and the values behind it. A null map is told apart from
+     * an empty one, because both lead to the loading text. Only counts are logged, never the
+     * contents of the map.
+     */
+    private void logWarningState(String outcome, Map selections, int itemCount) {
+        String selectionState = selections == null ? "null" : String.valueOf(selections.size());
+        logger.verbose("updateWarning: " + outcome
+                + ", selections=" + selectionState
+                + ", flagged=" + itemCount
+                + ", isIos=" + this.isIos);
+    }
 }
